In the distance route policy DAO, the column names and their order are written out by hand in every SQL string, again in every bind method, and again when a row is read. Five of the seven columns are text keys, so a slip in any one copy puts a value in the wrong column without any type error. The names and order should be stated once, with the SQL, the binds, the row reading and the field count all following from that. The SQL text, positions, trimming and existing method signatures must stay exactly as they are today.

The class maps a row of seven columns, and every SQL string and bind method in it depends on the order of those columns. Today that order is kept by repetition. The insert and replace strings spell out all seven names, the iterator and the select by key spell them out again, and getColumnsStringSTATIC holds one more copy inside a format string. The five key conditions are likewise typed in full in the delete, existence, select-by-key and update strings.

The bind methods then repeat the same order as numbers. bindAllColumns uses positions 1 to 7, bindStatementByPrimaryKey uses 1 to 5, and bindForFullUpdate starts with distance_limit and sync_stamp and puts the keys at 3 to 7. The two query binds count from 0 instead. Nothing connects a literal position to the string it serves except the comments, which warn that reordering either side shifts values into the wrong columns.

What makes this worth fixing is how quietly it would fail. company_id, employee_id, expense_type_company_id, expense_type_id and route_id are all String fields, and two of them are both company identifiers. If someone swaps two names in one statement and misses the matching bind, the code still compiles and the statement still runs; it simply stores or matches the wrong thing. I see no such mismatch in the present lines, so this removes a hazard and is not a bug fix.

I want one declaration of the columns that everything else is derived from. A private enum, PolicyColumn, suits that: its declaration order is the row order, and each constant carries its SQL name. Beside it I keep three small groups: the four columns the full iterator filters on, the five primary key columns, and the two value columns an update sets. Those groups are real choices about the statements, so I state them explicitly instead of slicing the full list by index, which would only bring back magic numbers.

A lighter option is to pull the repeated text into two string constants, one for the column list and one for the key condition. That shortens the SQL but leaves every bind position and every read offset typed by hand, and those are the other half of the pairing. The opposite extreme, a general column mapper in the base class, reaches well beyond this class and would need a look at every other DAO built on it. Keeping the layout private here gets the benefit without touching any contract.

On the binding side, one helper walks a group of columns, binds each at the next position and returns the position after the last. The return value matters for the update: the value columns go first, and the keys carry on from wherever they ended. Take a row with keys C1, E7, C1, T2, R9 and a limit of 40. The present bindForFullUpdate puts 40 at 1, the stamp at 2, then C1, E7, C1, T2 and R9 at 3 to 7. With the helper the first walk starts at 1 and returns 3, and the second fills 3 to 7 with the same five values.

Types need some care. The statement's bind is called with a String for the keys, with an int for distance_limit, and with sync_stamp in whatever type it inherits. Collecting the values as Object could select a different overload or none at all. So the helper switches on the column and passes the real field for distance_limit and sync_stamp, while the five keys go through a lookup that returns String. Each call should therefore resolve to the same overload as now.

Query parameters follow a different convention, so they get their own short helper that counts from 0. For the same row, bindFullIterator still sets C1, E7, C1 and T2 at 0 to 3 and leaves the route out, and bindQueryByPrimaryKey adds R9 at 4. I prefer two helpers to one with a base argument, because DbStatement and DbBaseQuery are used through different methods anyway and the difference in counting is easier to see when it sits in the code that owns it.

Reading is the mirror image. getDbValues walks all the columns from firstCol upward and assigns each field, trimming the five keys and taking the limit and the stamp as returned, just as it does now. With firstCol at 3, company_id still comes from column 3 and sync_stamp from 9. The fields are filled in the same sequence too, so if a getValue call throws partway through a row, the same fields have been set by then as today.

The SQL text has to come out character for character the same, and it has a few quirks. The full iterator writes WHERE in capitals while the others use lower case, the update has two spaces before its where, and getColumnsStringSTATIC ends in a space. I keep all three. Tidying them would change nothing useful, and a statement's text may well serve as a key somewhere in the database layer.

getColumnsStringSTATIC is public and takes an optional table name, so its result matters beyond this class. Passing "h" gives "h.company_id, h.employee_id" and so on up to "h.sync_stamp " today, and joining the names with that prefix and a comma separator gives the same string. Passing null still leaves the names bare. The concrete HTREmployeeHistoryExpenseDistanceRoutePolicy extends this class, and because the new members are private and the existing signatures stay put, it needs no change.

getFieldCountSTATIC returns a literal 7 with a comment saying what it must equal. It becomes the length of the full column list, which is still 7, and the insert and replace placeholders come from the same length. Anyone adding a column later has to add a constant, put it in the value or key group, and give it a case for reading and binding. If the read case is forgotten, getDbValues throws an IllegalStateException; a value column with no bind case ends up in the key lookup, which throws as well. I prefer that to a column that is silently skipped.

There is a small cost. The present statement strings are compile-time constants, while the new ones are concatenated when asked for, from a column list and a key condition computed once when the class loads. Next to a database round trip that is negligible, and it keeps each statement readable inside its own method instead of in a block of constants far away.

A test should pin the exact text of all seven statement strings and of getColumnsStringSTATIC with null and with "h", compared against literals and not against anything built from the same layout. It should also record binds on a stub statement and query using five distinct key values, so that any swap shows up, and check both counting conventions. A read with firstCol at 3 and padded strings would cover the offsets and the trimming. With those in place, the order can only be changed on purpose.

@@ -2,9 +2,9 @@
  * Maps one row of htr_employee_history_expense_distance_route_policy onto fields, and
  * DbSyncableDao reads and writes that row through the SQL strings and bind methods declared here.
  * A row is a distance limit keyed by company, employee, expense-type company, expense type and
- * route. Each SQL string pairs with a bind method whose placeholder order must match it exactly:
- * statement binds count from 1 and query parameters from 0. getDbValues reads rows in the same
- * seven-column order as the select lists, with the inherited sync_stamp last. Identity, hashing
+ * route. PolicyColumn and the column groups beside it are the only place that fixes column names
+ * and order; the SQL strings, the binds and getDbValues all follow them. Statement binds count from
+ * 1 and query parameters from 0. The inherited sync_stamp is the last column. Identity, hashing
  * and the text form use the five key columns only, never distance_limit.
  */
 package com.renvalor.hrobjects.dao;
@@ -16,9 +16,52 @@
 import com.renvalor.dblib.DbSyncableDao;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class HTREmployeeHistoryExpenseDistanceRoutePolicyDAO extends DbSyncableDao
 {
+    /*column layout: declaration order is the order of every full column list and row*/
+    private enum PolicyColumn
+    {
+        COMPANY_ID("company_id"),
+        EMPLOYEE_ID("employee_id"),
+        EXPENSE_TYPE_COMPANY_ID("expense_type_company_id"),
+        EXPENSE_TYPE_ID("expense_type_id"),
+        ROUTE_ID("route_id"),
+        DISTANCE_LIMIT("distance_limit"),
+        SYNC_STAMP("sync_stamp");
+
+        private final String sqlName;
+
+        PolicyColumn(String istrSqlName)
+        {
+            sqlName = istrSqlName;
+        }
+    }
+    private static final PolicyColumn[] ALL_COLUMNS = PolicyColumn.values();
+    // The full iterator filters on every key column except the route.
+    private static final PolicyColumn[] ITERATOR_COLUMNS = {PolicyColumn.COMPANY_ID, PolicyColumn.EMPLOYEE_ID,
+        PolicyColumn.EXPENSE_TYPE_COMPANY_ID, PolicyColumn.EXPENSE_TYPE_ID};
+    private static final PolicyColumn[] KEY_COLUMNS = {PolicyColumn.COMPANY_ID, PolicyColumn.EMPLOYEE_ID,
+        PolicyColumn.EXPENSE_TYPE_COMPANY_ID, PolicyColumn.EXPENSE_TYPE_ID, PolicyColumn.ROUTE_ID};
+    // The columns an update sets; together with the key columns they make up the whole row.
+    private static final PolicyColumn[] VALUE_COLUMNS = {PolicyColumn.DISTANCE_LIMIT, PolicyColumn.SYNC_STAMP};
+
+    private static final String ALL_COLUMN_NAMES = joinPolicyColumns(ALL_COLUMNS, "", "", ", ");
+    private static final String ALL_PLACEHOLDERS = StringUtilities.join(",", Collections.nCopies(ALL_COLUMNS.length, "?"));
+    private static final String KEY_CONDITION = joinPolicyColumns(KEY_COLUMNS, "", " = ?", " AND ");
+
+    private static String joinPolicyColumns(PolicyColumn[] columns, String prefix, String suffix, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (PolicyColumn column : columns)
+        {
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(prefix).append(column.sqlName).append(suffix);
+        }
+        return sb.toString();
+    }
     /*column definitions*/
     protected String company_id;
     protected String employee_id;
@@ -28,8 +71,8 @@
     protected int distance_limit;
     /*properties support*/
     public int getFieldCount() {
-        // Counts the six columns declared here plus sync_stamp, matching the seven entries in
-        // every column list below.
+        // Counts the six columns declared here plus sync_stamp, which are the seven entries of
+        // PolicyColumn.
         return getFieldCountSTATIC();
     }
     @Override
@@ -45,9 +88,8 @@
         // A non-null table name becomes a qualifier prefix, so "h" turns company_id into
         // h.company_id; null leaves the names bare.
         String sep = (istrTableName != null) ? istrTableName + "." : "";
-        // Each %1$s reuses the single prefix argument, and the trailing space lets callers append
-        // text directly.
-        return String.format("%1$scompany_id, %1$semployee_id, %1$sexpense_type_company_id, %1$sexpense_type_id, %1$sroute_id, %1$sdistance_limit, %1$ssync_stamp ", sep);
+        // The trailing space lets callers append text directly.
+        return joinPolicyColumns(ALL_COLUMNS, sep, "", ", ") + " ";
     }
     public static String getSelectStringSTATIC()
     {
@@ -104,18 +146,44 @@
         distance_limit = profileValue;
     }
     /*statements support*/
+    private String policyKeyValue(PolicyColumn column)
+    {
+        switch (column)
+        {
+            case COMPANY_ID: return company_id;
+            case EMPLOYEE_ID: return employee_id;
+            case EXPENSE_TYPE_COMPANY_ID: return expense_type_company_id;
+            case EXPENSE_TYPE_ID: return expense_type_id;
+            case ROUTE_ID: return route_id;
+            default: throw new IllegalStateException("Not a key column: " + column.sqlName);
+        }
+    }
+    private int bindPolicyColumns(DbStatement istm, PolicyColumn[] columns, int firstPos, errorInfo eInfo)
+    {
+        // Returns the position after the last one bound, so a second group can carry on from it.
+        int pos = firstPos;
+        for (PolicyColumn column : columns)
+        {
+            switch (column)
+            {
+                case DISTANCE_LIMIT: istm.bind(distance_limit, pos, eInfo); break;
+                case SYNC_STAMP: istm.bind(sync_stamp, pos, eInfo); break;
+                default: istm.bind(policyKeyValue(column), pos, eInfo); break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+    private void setPolicyParameters(DbBaseQuery q, PolicyColumn[] keyColumns)
+    {
+        for (int i = 0; i < keyColumns.length; i++)
+            q.setParameter(policyKeyValue(keyColumns[i]), i);
+    }
     @Override
     protected boolean bindAllColumns(DbStatement istm, errorInfo eInfo) {
 
-		// Positions 1 to 7 follow the column order of the insert and replace strings, so
-		// reordering either side shifts values into the wrong columns.
-		istm.bind(company_id, 1, eInfo);
-		istm.bind(employee_id, 2, eInfo);
-		istm.bind(expense_type_company_id, 3, eInfo);
-		istm.bind(expense_type_id, 4, eInfo);
-		istm.bind(route_id, 5, eInfo);
-		istm.bind(distance_limit, 6, eInfo);
-		istm.bind(sync_stamp, 7, eInfo);
+		// Positions 1 to 7 follow ALL_COLUMNS, which also orders the insert and replace strings.
+		bindPolicyColumns(istm, ALL_COLUMNS, 1, eInfo);
         return true;
     }
     @Override
@@ -123,11 +191,7 @@
 
 		// Binds only the five key columns, in the order of the where clause shared by the delete,
 		// existence and select-by-key strings.
-		istm.bind(company_id, 1, eInfo);
-		istm.bind(employee_id, 2, eInfo);
-		istm.bind(expense_type_company_id, 3, eInfo);
-		istm.bind(expense_type_id, 4, eInfo);
-		istm.bind(route_id, 5, eInfo);
+		bindPolicyColumns(istm, KEY_COLUMNS, 1, eInfo);
         return true;
     }
     @Override
@@ -135,34 +199,22 @@
 
 		// distance_limit and sync_stamp take positions 1 and 2 because they come first in the
 		// update's set clause; the key columns then fill 3 to 7 for its where clause.
-		istm.bind(distance_limit, 1, eInfo);
-		istm.bind(sync_stamp, 2, eInfo);
-		istm.bind(company_id, 3, eInfo);
-		istm.bind(employee_id, 4, eInfo);
-		istm.bind(expense_type_company_id, 5, eInfo);
-		istm.bind(expense_type_id, 6, eInfo);
-		istm.bind(route_id, 7, eInfo);
+		int keyPos = bindPolicyColumns(istm, VALUE_COLUMNS, 1, eInfo);
+		bindPolicyColumns(istm, KEY_COLUMNS, keyPos, eInfo);
         return true;
     }
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery q, errorInfo eInfo) {
         // Query parameters are 0-based, unlike the statement binds above, so the five keys sit at
         // 0 to 4.
-        q.setParameter(company_id, 0);
-        q.setParameter(employee_id, 1);
-        q.setParameter(expense_type_company_id, 2);
-        q.setParameter(expense_type_id, 3);
-        q.setParameter(route_id, 4);
+        setPolicyParameters(q, KEY_COLUMNS);
         return true;
     }
     @Override
     protected boolean bindFullIterator(DbBaseQuery q, errorInfo eInfo) {
         // Route is left out to match the four-condition where clause of the full iterator, so one
         // query yields every route row for a given company, employee and expense type.
-        q.setParameter(company_id, 0);
-        q.setParameter(employee_id, 1);
-        q.setParameter(expense_type_company_id, 2);
-        q.setParameter(expense_type_id, 3);
+        setPolicyParameters(q, ITERATOR_COLUMNS);
         return true;
     }
     /*reads column values from a query result*/
@@ -171,13 +223,22 @@
 		// Positions are offsets from firstCol, so these columns can start partway through a wider
 		// result: with firstCol 3, company_id comes from column 3 and sync_stamp from 9. Strings
 		// are trimmed, and the numeric limit is taken as returned.
-		company_id = iquery.getValue(firstCol, company_id).trim();
-		employee_id = iquery.getValue(firstCol+1, employee_id).trim();
-		expense_type_company_id = iquery.getValue(firstCol+2, expense_type_company_id).trim();
-		expense_type_id = iquery.getValue(firstCol+3, expense_type_id).trim();
-		route_id = iquery.getValue(firstCol+4, route_id).trim();
-		distance_limit = iquery.getValue(firstCol+5, distance_limit);
-		sync_stamp = iquery.getValue(firstCol+6, sync_stamp);
+		int col = firstCol;
+		for (PolicyColumn column : ALL_COLUMNS)
+		{
+			switch (column)
+			{
+				case COMPANY_ID: company_id = iquery.getValue(col, company_id).trim(); break;
+				case EMPLOYEE_ID: employee_id = iquery.getValue(col, employee_id).trim(); break;
+				case EXPENSE_TYPE_COMPANY_ID: expense_type_company_id = iquery.getValue(col, expense_type_company_id).trim(); break;
+				case EXPENSE_TYPE_ID: expense_type_id = iquery.getValue(col, expense_type_id).trim(); break;
+				case ROUTE_ID: route_id = iquery.getValue(col, route_id).trim(); break;
+				case DISTANCE_LIMIT: distance_limit = iquery.getValue(col, distance_limit); break;
+				case SYNC_STAMP: sync_stamp = iquery.getValue(col, sync_stamp); break;
+				default: throw new IllegalStateException("No field for column: " + column.sqlName);
+			}
+			col++;
+		}
     }
     @Override
     public void getDbValues(DbBaseQuery iquery) {
@@ -221,8 +282,8 @@
     }
     /*static methods*/
     public static int getFieldCountSTATIC() {
-        // Must equal the number of selected columns and of insert and replace placeholders.
-        return 7;
+        // The select lists and the insert and replace placeholders come from the same array.
+        return ALL_COLUMNS.length;
     }
 
     public static String getTableNameSTATIC() {
@@ -232,41 +293,43 @@
     /*get queries string methods for DbSyncableDao template*/
     @Override
     protected String getDeleteString() {
-        return "delete from htr_employee_history_expense_distance_route_policy where company_id = ? AND employee_id = ? AND expense_type_company_id = ? AND expense_type_id = ? AND route_id = ?";
+        return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString() {
         // Returns a single boolean row; limit 1 stops the inner lookup at the first match.
-        return "select exists(select 1 from htr_employee_history_expense_distance_route_policy where company_id = ? AND employee_id = ? AND expense_type_company_id = ? AND expense_type_id = ? AND route_id = ? limit 1)";
+        return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
         // Lists columns in the order getDbValues expects, filtered on four of the five keys.
-        return "select company_id, employee_id, expense_type_company_id, expense_type_id, route_id, distance_limit, sync_stamp from htr_employee_history_expense_distance_route_policy WHERE company_id = ? AND employee_id = ? AND expense_type_company_id = ? AND expense_type_id = ?";
+        return "select " + ALL_COLUMN_NAMES + " from " + getTableNameSTATIC() +
+            " WHERE " + joinPolicyColumns(ITERATOR_COLUMNS, "", " = ?", " AND ");
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into htr_employee_history_expense_distance_route_policy(company_id, employee_id, expense_type_company_id, expense_type_id, route_id, distance_limit, sync_stamp) values(?,?,?,?,?,?,?)";
+        return "insert into " + getTableNameSTATIC() + "(" + ALL_COLUMN_NAMES + ") values(" + ALL_PLACEHOLDERS + ")";
     }
 
     @Override
     protected String getReplaceString() {
         // Uses the same columns and placeholders as the insert, so bindAllColumns serves both.
-        return "replace into htr_employee_history_expense_distance_route_policy(company_id, employee_id, expense_type_company_id, expense_type_id, route_id, distance_limit, sync_stamp) values(?,?,?,?,?,?,?)";
+        return "replace into " + getTableNameSTATIC() + "(" + ALL_COLUMN_NAMES + ") values(" + ALL_PLACEHOLDERS + ")";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select company_id, employee_id, expense_type_company_id, expense_type_id, route_id, distance_limit, sync_stamp from htr_employee_history_expense_distance_route_policy where company_id = ? AND employee_id = ? AND expense_type_company_id = ? AND expense_type_id = ? AND route_id = ?";
+        return "select " + ALL_COLUMN_NAMES + " from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
     }
 
     @Override
     protected String getUpdateString() {
         // Puts the set clause first and the where clause second, matching the positions in
         // bindForFullUpdate.
-        return "update htr_employee_history_expense_distance_route_policy set distance_limit = ?, sync_stamp = ?  where company_id = ? AND employee_id = ? AND expense_type_company_id = ? AND expense_type_id = ? AND route_id = ?";
+        return "update " + getTableNameSTATIC() + " set " + joinPolicyColumns(VALUE_COLUMNS, "", " = ?", ", ") +
+            "  where " + KEY_CONDITION;
     }
 }
